The test base can only tap: a finger goes down and comes straight up at one point. Tests that need a swipe or a held finger, such as scrolling the opponent list, have to build the gesture by hand from raw down, move and up events, with no time passing between them. Each event is also stamped as if its gesture had just started, unlike a device, where every event of one gesture carries the same down time. Tests need drags and long presses that look like a real finger: timed moves, one gesture from down to up.

Today the base sends input through two paths. `tap(CCNode)` works out the middle of a node in GL coordinates with `convertToWorldSpace` and hands it to `tapGL`. `tapGL` sends `ACTION_DOWN` and `ACTION_UP` at the same point and then advances the looper by 0.1 s. `touch` turns the GL point into UI coordinates through `CCDirector.convertToUI`, reads `SystemClock.uptimeMillis()` into `now`, and builds the event with `MotionEvent.obtain(now, now, action, ...)`. That is enough for buttons. It is not enough for anything that moves or waits.

Part of the program scrolls. Some screen keeps an `m_opponentList` of rows, and a test of that screen already calls `touch(MotionEvent.ACTION_MOVE, 240, 500)` directly. So a gesture is pieced together by hand in at least one place. Every test that wants a swipe has to repeat the down, the moves and the up, and has to remember to let time pass between them. A swipe where no time passes is not something a user can do. Any code that judges speed or a fling from event times would see an infinitely fast finger, or divide by zero.

The second weakness is in `touch`. It passes `now` as both the down time and the event time. On a device, the down time of a `MotionEvent` is the moment the finger first touched, and every move and the final up of that gesture carry that same value. Here a move sent 48 ms after the down claims it went down at that very instant. Android gesture code, and possibly the cocos2d touch dispatch, relates these two times. Whether this game's layers read the down time still has to be checked. Either way the events should be honest.

I want three things. First, `touch` should remember when the current gesture went down and stamp every later event with it. Second, there should be a drag, by node and by GL point, with moves spread over time. Third, there should be a long press that holds the finger on a node for a given time. Both new gestures should end the way `tapGL` does, with 0.1 s passing after the lift, so tests can chain them exactly like taps.

For the down time, I keep a `long downTime` instance field on the base. `touch` sets it when the action is `ACTION_DOWN` and otherwise reuses it. One case needs care: a test may send a bare `ACTION_MOVE` or `ACTION_UP` before any down in that test instance. The field would then still be 0, an event that claims to have started at boot. To cover that, `touch` also takes `now` when `downTime` is 0, which gives exactly what it produces today. JUnit builds a fresh instance for each test method, so the field starts at 0 each time. A test that calls `freshProcess()` again in the middle keeps the same instance, but that does no harm, because the next down resets the field.

An example shows the change. Take `dragGL(240, 300, 240, 500, 3)`. The down goes out at uptime T with down time T. Three moves follow at about T+16, T+32 and T+48, at y 366.67, 433.33 and 500. The up follows at T+48, all with down time T. Then 0.1 s passes. Under the present `touch`, the same hand-built sequence with no advancing would carry time T on every event, with down time T as well. For a plain `tap`, nothing observable changes. The down and the up are sent with no advance between them, so they share one uptime, and the down time was already equal to the event time.

The moves are linear steps from the start to the end point. Step i of n sits at fraction i/n, so the last move lands exactly on the target and the up is sent from there. Before each move the looper advances 16 ms, which is about one frame. That is short enough that a handful of steps stays brief in test time. It is long enough that the scheduler, which drives cocos2d on the main looper here, gets to run between moves, just as it would between real frames. I keep the frame length as a named constant so the comment and the code agree.

Converting 0.016f to milliseconds through `advance` would rest on float rounding. So the frame wait calls `idleFor` with the millisecond count directly, through a small helper.

A step count below 1 would divide by zero, or send no move at all. That is a mistake in the test, not a gesture, so `dragGL` rejects it with an `IllegalArgumentException` that names the value. The base already throws plain runtime exceptions for misuse in `field`, so this is in keeping.

The node form, `drag(from, to, steps)`, needs the same middle point that `tap` computes. Rather than copy the `convertToWorldSpace` expression a third time, I move it into a `center(CCNode)` helper and have `tap` call it. `tap` keeps its signature and its result, so every existing caller, in the start, screens and game scene tests, still lands on the same point. I also add `swipe(node, dx, dy, steps)`, which starts on a node and moves by an offset. Scrolling a list is naturally described that way: put a finger on a row and push it up 200 points. It needs no second node to aim at.

`longPress(node, seconds)` sends the down at the node's middle, advances the looper by the given time with the finger still down, then sends the up and lets 0.1 s pass. It uses the same `advance` as the rest of the base, so any scheduled actions, including a repeat or hold timer, fire during the hold.

I considered putting the steps inside `touch` itself, or giving `tapGL` an optional hold time. The first would change what a single `touch(ACTION_MOVE, ...)` call does for the test that uses it today. The second would blur the name of a method that tests lean on for "tap". Separate, named gestures keep the old calls meaning exactly what they mean now.

A test should pin down a few things. A swipe up on the opponent list moves the first row's position by about the drag distance. A drag of one step reaches its target. A long press on a button that reacts to a tap still behaves as a tap when it is released over the same node, or behaves differently if that screen has a hold behaviour. The events of one gesture should share a down time, which a test can observe by attaching a plain `View.OnTouchListener` to the GL view. The class comment mentions only touches, so I extend it to say that drags and holds are sent with time passing, as a finger would.

@@ -36,7 +36,8 @@
 
 /**
  * Starts the app as a new user would: a fresh process state, MainActivity launched, time moved on the
- * main looper, touches sent to the game view where the user would touch.
+ * main looper, touches sent to the game view where the user would touch. Drags and long presses are sent as
+ * one gesture with time passing between its events, the way a finger moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
@@ -45,6 +46,10 @@
 	protected MainActivity activity;
 	/** The local hour the logo scene sees (before 10 it shows the cross-promotion popup); the deals are seeded. */
 	protected int hour = 12;
+	/** The time between the moves of a drag, about one frame. */
+	protected static final long FRAME_MS = 16;
+	/** When the finger of the current gesture went down; every event of one gesture carries it, as on a device. */
+	private long downTime;
 
 	@Before
 	public void freshProcess() throws Exception
@@ -106,8 +111,14 @@
 	/** Touches the middle of the node, down and up, then lets 0.1 s pass. */
 	protected void tap(CCNode node)
 	{
-		CGPoint p = node.convertToWorldSpace(node.getContentSize().width / 2, node.getContentSize().height / 2);
+		CGPoint p = center(node);
 		tapGL(p.x, p.y);
+	}
+
+	/** The middle of the node in GL coordinates, where a finger aiming at it lands. */
+	protected static CGPoint center(CCNode node)
+	{
+		return node.convertToWorldSpace(node.getContentSize().width / 2, node.getContentSize().height / 2);
 	}
 
 	protected void tapGL(float x, float y)
@@ -115,6 +126,55 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		advance(0.1f);
+	}
+
+	/** Holds a finger on the middle of the node for the given time, lifts it, then lets 0.1 s pass. */
+	protected void longPress(CCNode node, float seconds)
+	{
+		CGPoint p = center(node);
+		touch(MotionEvent.ACTION_DOWN, p.x, p.y);
+		advance(seconds);
+		touch(MotionEvent.ACTION_UP, p.x, p.y);
+		advance(0.1f);
+	}
+
+	/** Drags from the middle of one node to the middle of the other, see dragGL. */
+	protected void drag(CCNode from, CCNode to, int steps)
+	{
+		CGPoint a = center(from);
+		CGPoint b = center(to);
+		dragGL(a.x, a.y, b.x, b.y, steps);
+	}
+
+	/** Puts a finger on the middle of the node and moves it by dx, dy (GL units), see dragGL. */
+	protected void swipe(CCNode node, float dx, float dy, int steps)
+	{
+		CGPoint a = center(node);
+		dragGL(a.x, a.y, a.x + dx, a.y + dy, steps);
+	}
+
+	/**
+	 * Puts a finger down at the first point, moves it to the second in equal steps, one frame apart, and
+	 * lifts it there; then lets 0.1 s pass.
+	 */
+	protected void dragGL(float fromX, float fromY, float toX, float toY, int steps)
+	{
+		if( steps < 1 )
+			throw new IllegalArgumentException("steps " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for( int i = 1; i <= steps; i++ )
+		{
+			advanceMillis(FRAME_MS);
+			float t = (float)i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		advance(0.1f);
+	}
+
+	private void advanceMillis(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	protected void touch(int action, float glX, float glY)
@@ -122,7 +182,9 @@
 		View view = CCDirector.sharedDirector().getOpenGLView();
 		CGPoint ui = CCDirector.sharedDirector().convertToUI(CGPoint.ccp(glX, glY));
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, ui.x, ui.y, 0);
+		if( action == MotionEvent.ACTION_DOWN || downTime == 0 )
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, ui.x, ui.y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
